When the server keeps answering a cab request or shift fetch with 401, the presenter repeats that fetch every time and never tells its listener. The screen waits for a result that never comes while requests keep going out.

The number of repeats after a 401 should be limited for each fetch. When the limit is used up, the listener should get the same failure callback as for any other error. Code that creates the presenter should be able to choose the limit, including none at all. Existing callers should get a limit of three without changing anything.

The trouble sits in onError. For service code 50, a status of HttpURLConnection.HTTP_UNAUTHORIZED leads straight to fetchCabRequests, and for 49 it leads to fetchShifts. Neither branch keeps any record that it has been taken before. A 401 on the repeat therefore lands in the same branch and starts the fetch once more, for as long as the server gives that answer. The else branch, which is the only place in onError that calls onCabRequestsFetchFailed or onShiftsFetchFailed, is never reached.

Repeating after a 401 is still reasonable in itself. Something in the networking layer probably renews the session before or alongside the error callback, so a second attempt can succeed where the first did not. I have no wish to take that away. What is missing is an end to it, and a way for the creator of the presenter to say where that end lies. A background refresh might want no repeats, while a screen the user is watching can afford a few.

I make the limit a constructor argument, because it describes how this presenter behaves for its listener and does not vary from call to call. CabReqHistory builds the presenter with the listener alone and calls fetchShifts and fetchCabRequests without arguments, so that constructor and both method signatures have to stay. The one-argument constructor hands over to the new one with a default of three. The figure is a judgement: enough to ride out a session that takes more than one attempt to recover, and small enough that a refusal that will not go away is reported soon.

The count needs care, because today the callback repeats a fetch through the same public method the screen uses. If the public method resets the allowance and the callback keeps calling it, every repeat gets a full allowance again and nothing is limited. So I split each fetch in two. The public method sets the allowance and then calls a private method that does the actual work, and onError calls only the private one. The existing bodies move under requestCabRequests and requestShifts as they are, so the map is built afresh on every repeat and the employee id is read again from preferenceHelper each time.

I keep two counters, cabRequestRetriesLeft and shiftRetriesLeft, instead of one shared one. The two fetches are independent, and the screen uses both. With a single counter, a run of 401 answers on the shifts could eat up the allowance of the cab requests, and the listener would be told that the cab requests failed after fewer attempts than the limit promises. Starting one fetch would also refill the allowance of the other.

Take a server that answers every cab request with 401. Under the present lines the first 401 calls fetchCabRequests, the second does the same, and so does the hundredth, with no callback to the listener. Under the new lines with the default, fetchCabRequests sets the counter to 3. The first three 401 answers bring it to 2, 1 and 0, each with one repeat, and the fourth fails the check for more than zero and calls onCabRequestsFetchFailed. That is four attempts in all, followed by one clear answer.

Now take a single 401 on the shifts followed by a good response. Today that costs one repeat, and it still does: shiftRetriesLeft goes from 3 to 2 and requestShifts runs again. A status of 500 on either code goes directly to the failure callback before and after, and leaves the counters alone. With a limit of 0 the first 401 is reported at once. A negative limit acts the same way, since the check asks for more than zero, so I document that and do not reject it.

One edge is two fetches of the same kind overlapping, for instance when the user refreshes before the earlier answer has arrived. They share a counter, and the later call refills it, so the earlier fetch may spend repeats meant for the later one. I accept this. Each public call grants at most one allowance, so the total stays finite. The counters are plain int fields, which is fine if the callbacks arrive on the main thread. That is probably so, but it should be confirmed in HttpRequester.

Two comments become false and have to follow: the class description, which says that an unauthorized error re-runs the same fetch without qualification, and the note in case 50, which says that a 401 simply repeats.

A test can drive onError directly with a recording listener. It should pin down that three 401 answers for code 50 after a fetch produce no callback and the fourth produces exactly one failure. It should also show that calling fetchCabRequests again restores the full allowance, that 401 answers for 49 do not reduce what is left for 50, and that a limit of 0 fails on the first 401. The HTTP request itself will probably need to be stubbed.

@@ -2,7 +2,8 @@
  * Fetches an employee's cab requests (service code 50) and the shifts for their branch (code 49),
  * and delivers the parsed lists to a CabRequestDataListener. Both calls go through HttpRequester,
  * and the responses return through onTaskCompleted or onError keyed by that code. An unauthorized
- * error re-runs the same fetch; any other error calls the matching failure callback.
+ * error re-runs the same fetch up to a limit set at construction. Once that limit is used up, and
+ * for any other error, the matching failure callback is called.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -29,10 +30,27 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
 
+    // Repeats allowed after a 401 when the creator of the presenter sets no limit.
+    private static final int DEFAULT_UNAUTHORIZED_RETRIES = 3;
+
     private final CabRequestDataListener dataListener;
+    private final int maxUnauthorizedRetries;
+
+    // Repeats still allowed since the last public fetch of each kind.
+    private int cabRequestRetriesLeft;
+    private int shiftRetriesLeft;
 
     public CabRequestPresenter(CabRequestDataListener dataListener) {
+        this(dataListener, DEFAULT_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * Sets how many times a fetch is repeated after a 401 before its failure callback is called.
+     * With 0 or less, the first 401 is reported as a failure.
+     */
+    public CabRequestPresenter(CabRequestDataListener dataListener, int maxUnauthorizedRetries) {
         this.dataListener = dataListener;
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
         initDependencies();
     }
 
@@ -42,10 +60,18 @@
     }
 
     /**
+     * Starts a new fetch of the cab requests with the full number of repeats after a 401.
+     */
+    public void fetchCabRequests() {
+        cabRequestRetriesLeft = maxUnauthorizedRetries;
+        requestCabRequests();
+    }
+
+    /**
      * Uses the employee id from PreferenceHelper in the URL, with Const.statusNone and the true
      * flag of the HttpRequester overload.
      */
-    public void fetchCabRequests() {
+    private void requestCabRequests() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "CabRequest/" + preferenceHelper.getEmployeeId());
         LoggerManager.getInstance().logWarning("CabRequestPresenter", "map" + map);
@@ -53,10 +79,18 @@
     }
 
     /**
+     * Starts a new fetch of the shifts with the full number of repeats after a 401.
+     */
+    public void fetchShifts() {
+        shiftRetriesLeft = maxUnauthorizedRetries;
+        requestShifts();
+    }
+
+    /**
      * Sends the branch id and employee id as extra map entries beside "url". It uses
      * Const.statusActive and passes false for the final flag.
      */
-    public void fetchShifts() {
+    private void requestShifts() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "GetShiftsV2");
         map.put("BranchId", preferenceHelper.getBranchId());
@@ -69,17 +103,20 @@
     public void onError(int serviceCode, int statusCode, Object errorObject) {
         switch (serviceCode) {
             case 50:
-                // A 401 simply repeats fetchCabRequests. Other status codes report
-                // onCabRequestsFetchFailed.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchCabRequests();
+                // A 401 repeats the request while repeats are left. After that, and for other
+                // status codes, onCabRequestsFetchFailed is reported.
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && cabRequestRetriesLeft > 0) {
+                    cabRequestRetriesLeft--;
+                    requestCabRequests();
                 } else {
                     dataListener.onCabRequestsFetchFailed();
                 }
                 break;
             case 49:
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchShifts();
+                // Same rule as above, with its own count of repeats.
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && shiftRetriesLeft > 0) {
+                    shiftRetriesLeft--;
+                    requestShifts();
                 } else {
                     dataListener.onShiftsFetchFailed();
                 }
